The product detail pager has no way to say which kind of tab sits at a position, or where a given kind of tab sits. Whether the shop-detail and comment tabs appear depends on the shop name and cart count, so tab positions move from product to product. Today the only way to tell tabs apart is to check whether the shown title contains one of the raw resource titles. The pager repeats that string matching itself, and so does the tab statistics listener. Callers should be able to ask the pager for the kind of tab at a position, and for the position of a kind of tab, with "not shown" reported clearly. The pager should pick each fragment from the kind it recorded when it built the tab, not from the title text.

Today the adapter builds its tabs in initTitles. It always adds titles[0], adds titles[1] only when the presenter has a non-empty shop name, adds titles[2] with the cart count in brackets only when getCartCount() is above 0, and always adds titles[3]. Only the strings are kept, in titleList. So the adapter keeps no record of which kind of tab each entry is. getItem recovers the kind by testing, in order, whether the shown title contains titles[0], titles[1], titles[2] or titles[3]. The first hit wins.

This matters outside the adapter too. The tab statistics listener fetches the adapter, reads getPageTitle(index) as a string and runs the same chain of contains checks against the same four raw titles. Every caller that wants to know "is this the comment tab?" has to load the resource array and repeat the string matching. Nothing lets the activity ask where the comment or recommend tab ended up, for example to open the pager on that tab. Because the shop-detail and comment tabs are optional, the answer changes per product, and only the adapter knows it.

The cause is plain: initTitles decides each tab's kind at the moment it adds the tab, then throws that knowledge away. I want to keep it. I will hold a second list, parallel to titleList, with an integer kind for each shown tab. I will also give the class four public constants for the kinds: image, detail, comment and recommend. I choose the values 0 to 3 so that each constant is also the index of that tab's raw title in the resource array. initTitles can then write titles[TAB_COMMENT] and the link between kind and resource entry is spelled out in one place.

The two lists must never drift apart. A small private helper will append a title and its kind together, and initTitles will go only through it. titleList and the new tabTypeList then always have the same length and order. getCount and getPageTitle keep reading titleList exactly as before, so the comment on that field (two to four entries) stays true.

On top of the kinds, two public lookups follow. getTabType(position) returns the kind at a position. Like getPageTitle, it lets an out-of-range position fail with the list's own exception instead of inventing a value. getTabPosition(kind) returns the index of that kind, or -1 when this product shows no such tab. The -1 comes straight from ArrayList.indexOf. Passing the int kind boxes it to an Integer, and that compares by value against the stored Integers, so the lookup is correct and needs no loop. -1 is the usual "absent" marker, and callers can test it cheaply.

getItem then becomes a switch over getTabType(position). The branches call the same factories as before: for the image kind, the native image-text fragment when getStaticId() is 2 and otherwise createImageFragment, then createDetailImageFragment, createCommentFragment and createRecommendFragment. The empty Fragment fallback stays as the default branch, so getItem still never returns null. Its comment changes, because it is no longer reached "when no raw title is contained in the tab text". It can now only be reached for a kind that no tab is built with.

I considered keeping the contains chain in getItem and only adding the lookups on top. But then the adapter would hold two sources of truth for a tab's kind that could disagree. The recorded kind is the one initTitles actually meant, and the string match is only an approximation of it. The approximation is fragile. If one raw title is a substring of another shown title, the first check that matches wins and the wrong fragment comes back. With the recorded kind that cannot happen. This is the one spot where getItem's result could differ from today: only when the resource strings overlap like that, and then the new result is the one the tab was built for. For the resource strings in use today, where no raw title is contained in another tab's text, every position maps to the same factory as before.

I also considered a lookup keyed by title string, or an enum for the kinds. A string key leads straight back to the matching problem. An enum is tidier, but the int constants line up with the resource indices. They also fit the existing style, which passes plain ints for the static id and tab index. Callers can compare them with == and use them in a switch with no new type to import.

Take an example. The shop name is empty and the cart count is 3. Today titleList is [titles[0], titles[2] + "(3)", titles[3]]. getItem(1) works through the contains chain: titles[0] is not contained, titles[1] is not contained, and titles[2] is, so it returns the comment fragment. The only way to find the comment tab's position is to scan the titles. Under the new code titleList is the same three strings and tabTypeList is [0, 2, 3]. getTabType(1) gives TAB_COMMENT, getItem(1) goes to createCommentFragment with position 1 as before, getTabPosition(TAB_COMMENT) gives 1, and getTabPosition(TAB_DETAIL) gives -1.

A second example: a shop name is present, the cart count is 0 and the static id is 2. The tabs become [titles[0], titles[1], titles[3]] with kinds [0, 1, 3]. getItem(0) still returns the native image-text fragment. getItem(1) returns the image fragment fed with the shop name. getTabPosition(TAB_COMMENT) is -1, because no comment tab is built when the count is 0. getTabPosition(TAB_RECOMMEND) is 2.

Other parts of the file need care too. The comment on the titles field says it is kept "so getItem can tell which kind of tab a shown title is". That stops being true, so I will reword it to say the shown titles are built from it. The titles field itself stays, since initTitles still reads from it. The initTitles Javadoc example will also list the recorded kinds. The inline comment about the appended count will no longer justify the use of contains in getItem. It will say the stored kind keeps the tab identifiable. The factory methods, their bundle keys and the "viewPager_index" values stay untouched.

Existing callers keep working. The activity still constructs the adapter with a fragment manager and the presenter. The statistics listener still gets the same strings from getPageTitle, so its contains checks behave as today. It can move to getTabType later, but nothing forces that now. The titles are still fixed at construction, so the kinds are fixed at construction as well. A later change in cart count is not reflected, just as today, and the note on getTabPosition will say that absence means "absent at construction".

A test should build the adapter over presenters covering the optional tabs. It should cover empty versus present shop name and zero versus positive cart count. It should check that getTabType matches the expected kind at each position and that getCount equals the number of kinds. It should check that getTabPosition returns -1 exactly for the kinds that were skipped. It should also check that getItem returns a ProductCommentFragment at getTabPosition(TAB_COMMENT), and the native fragment at position 0 when the static id is 2. One more case worth pinning down uses resource titles where one is a substring of another, to show that getItem follows the recorded kind rather than the text.

@@ -25,12 +25,25 @@
 
 public class ProductDetailPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Kinds of tab the pager can show. Each value is also the index of the tab's raw title in the
+     * product_detail_titles resource array.
+     */
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_RECOMMEND = 3;
+
+    /**
      * The titles actually shown, in tab order. getCount and getPageTitle read this list, which
      * always holds 2 to 4 entries.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     /**
-     * The raw resource titles, kept so getItem can tell which kind of tab a shown title is.
+     * The kind of each shown tab, one of the TAB_ constants, in the same order as titleList.
+     */
+    private ArrayList<Integer> tabTypeList = new ArrayList<>();
+    /**
+     * The raw resource titles the shown titles are built from.
      */
     private String[] titles;
     private ProductDetailPresenter detailData;
@@ -52,45 +65,63 @@
     }
 
     /**
-     * The resource array needs at least four entries. Example: an empty shop name and a cart count
-     * of 3 give the tabs [titles[0], titles[2] + "(3)", titles[3]].
+     * Returns the kind of tab shown at the given position, one of the TAB_ constants.
+     */
+    public int getTabType(int position) {
+        return tabTypeList.get(position);
+    }
+
+    /**
+     * Returns the position of the tab of the given kind, or -1 when no such tab was built at
+     * construction, for example the comment tab when the cart count was 0.
+     */
+    public int getTabPosition(int tabType) {
+        return tabTypeList.indexOf(tabType);
+    }
+
+    /**
+     * The resource array needs at least four entries. Each shown title is recorded together with its
+     * kind. Example: an empty shop name and a cart count of 3 give the tabs
+     * [titles[0], titles[2] + "(3)", titles[3]] with the kinds [TAB_IMAGE, TAB_COMMENT, TAB_RECOMMEND].
      */
     private void initTitles() {
         titles = CalravoApplication.getAppContext().getResources().getStringArray(R.array.product_detail_titles);
-        titleList.add(titles[0]);
+        addTab(titles[TAB_IMAGE], TAB_IMAGE);
         if (!TextUtils.isEmpty(detailData.getShopName())) {
-            titleList.add(titles[1]);
+            addTab(titles[TAB_DETAIL], TAB_DETAIL);
         }
         int cartCount = detailData.getCartCount();
         if (cartCount > 0) {
-            // The count is appended to the title, which is why getItem matches with contains
-            // rather than equals.
-            titleList.add(titles[2] + "(" + cartCount + ")");
+            // The count is appended to the title; the kind stored alongside it keeps the tab
+            // identifiable without matching the text.
+            addTab(titles[TAB_COMMENT] + "(" + cartCount + ")", TAB_COMMENT);
         }
-        titleList.add(titles[3]);
+        addTab(titles[TAB_RECOMMEND], TAB_RECOMMEND);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Checks run in order, and the first raw title contained in the tab text wins. In the
-        // example, position 1 holds titles[2] + "(3)" and yields the comment fragment.
-        if (titleList.get(position).contains(titles[0])) {
-            // A static id of 2 selects the native image-and-text fragment instead of the image
-            // fragment.
-            if (detailData.getStaticId() == 2) {
-                return createNativeDetailFragment(position);
-            }
-            return createImageFragment(position);
-        } else if (titleList.get(position).contains(titles[1])) {
-            return createDetailImageFragment(position);
-        } else if (titleList.get(position).contains(titles[2])) {
-            return createCommentFragment(position);
-        } else if (titleList.get(position).contains(titles[3])) {
-            return createRecommendFragment(position);
+        // The kind recorded when the tab was built decides the fragment. In the example, position 1
+        // holds TAB_COMMENT and yields the comment fragment.
+        switch (getTabType(position)) {
+            case TAB_IMAGE:
+                // A static id of 2 selects the native image-and-text fragment instead of the image
+                // fragment.
+                if (detailData.getStaticId() == 2) {
+                    return createNativeDetailFragment(position);
+                }
+                return createImageFragment(position);
+            case TAB_DETAIL:
+                return createDetailImageFragment(position);
+            case TAB_COMMENT:
+                return createCommentFragment(position);
+            case TAB_RECOMMEND:
+                return createRecommendFragment(position);
+            default:
+                // Reached only for a kind no tab is built with; an empty fragment is returned
+                // rather than null.
+                return new Fragment();
         }
-        // Reached only when no raw title is contained in the tab text; an empty fragment is
-        // returned rather than null.
-        return new Fragment();
     }
 
     private ProductRecommendFragment createRecommendFragment(int position) {
@@ -136,4 +167,12 @@
         bundle.putSerializable("product_summary_info_data", detailData.getSummaryInfo());
         return ProductNativeImageTextFragment.newInstance(bundle);
     }
+
+    /**
+     * Appends a shown title and its kind, keeping titleList and tabTypeList the same length and order.
+     */
+    private void addTab(String title, int tabType) {
+        titleList.add(title);
+        tabTypeList.add(tabType);
+    }
 }
